When a cancellation fails, the handler receives only the server's error message text. The error code is thrown away. This means the cancel screen cannot check a failure against `CATCH_CODE`, which the reservation screen already does. The error code for both requests should also reach the handler as a plain integer, and the current message payloads must keep their exact shape so existing screens are not affected. A cancel failure that has no error code must still arrive as FAIL, not as an exception.

Today both request methods end with one message sent from their finally block. On failure, `reservate` puts a map into `msg.obj` holding whatever `retObj.get("error_code")` and `retObj.get("error_msg")` returned. `cancel` puts only the `error_msg` value into `msg.obj` and never reads `error_code`. The reservation screen compares an error code against `ReservationCharge.CATCH_CODE`, so it evidently pulls the code out of that map. The cancel screen has nothing to compare, because the code never leaves the worker thread.

The obvious fix is to make `cancel` send the same map that `reservate` sends. That is not an option. The cancel screen probably treats `msg.obj` as the message text today, and the class comment advertises that difference. Changing the type of `msg.obj` would break that caller at runtime, not at compile time. So `msg.obj` has to stay exactly as it is in both methods.

`Message` already has a free integer slot. Neither method touches `msg.arg1`, and `obtainMessage` hands out a message whose `arg1` is zero. I will put the numeric error code in `arg1` whenever the result is FAIL. I will do this for both methods, so a handler can read the code the same way no matter which request it came from. For `reservate` this is purely additive: the map stays the same, and the code is also mirrored into `arg1`.

The raw `error_code` value is whatever the JSON holds. That may be a number, or a string such as "501", and the map passes it through untouched. I will add a small private static converter. It returns the int value of a `Number`, parses a `String` after trimming it, and falls back to a new public constant, `NO_ERROR_CODE`, for anything else. That covers a missing value (`null`), `JSONObject.NULL`, and non-numeric text. I pick -1 for that constant so a missing code cannot be confused with a real code of zero, or with the zero that `arg1` holds by default. The constant must be public so handlers can test for it.

The edge cases around exceptions need care, because the current code deliberately turns some missing keys into EXE. In `reservate`, a missing `error_code` or `error_msg` makes `get` throw, and the result becomes EXE. I keep that behaviour. I read the code once into a local through `get` as before, store that same object in the map, and only set `arg1` after `what` and `obj`. So if either key is missing, nothing new runs before the throw. In `cancel`, a missing `error_msg` must still become EXE, so I keep the `get` for it where it is and compute `arg1` after it. A missing `error_code`, on the other hand, must not introduce a new EXE path: cancel failures without a code are FAIL today and have to stay FAIL. So the cancel side reads the code with `opt`, which returns null instead of throwing, and the converter maps that null to `NO_ERROR_CODE`.

Here are two concrete cases. A cancel response of status false, error_code 501 and error_msg "x" currently arrives as what FAIL, obj "x", arg1 0. Afterwards it arrives as what FAIL, obj "x", arg1 501, so the cancel screen can compare `msg.arg1` with `CATCH_CODE`. A cancel response of status false with only error_msg "x" arrives today as FAIL with obj "x". Afterwards it is still FAIL with obj "x", and arg1 is -1.

A reservation failure whose error_code is the string "501" keeps "501" in the map and now also carries 501 in `arg1`. A reservation failure with error_code "E7" keeps "E7" in the map and gets -1 in `arg1`.

On SUCC and EXE I leave `arg1` alone, so it stays at the zero that `obtainMessage` gives. I could force it to `NO_ERROR_CODE` there as well. But the value only means something alongside FAIL, and touching the other branches would change what those messages look like for no benefit. The documentation will say that `arg1` is meaningful only when `what` is FAIL.

Several comments become incomplete and need updating. The class comment describes the FAIL payloads and should mention that both now carry the code in `arg1`. The Javadoc of each method describes its FAIL message. The inline comment in `reservate` about missing keys still holds, but it should note that `arg1` is set last. The inline comment in `cancel` about `error_msg` should add that a missing `error_code` does not cause EXE. The request paths, parameter keys, `CATCH_CODE` and the addresses stay untouched, since the server depends on them.

A test should pin down four things. First, the cancel FAIL message keeps the bare `error_msg` in `obj` and carries the numeric code in `arg1`. Second, a cancel failure without `error_code` is still FAIL with `arg1` equal to `NO_ERROR_CODE`. Third, `reservate` still sends the same two-key map while mirroring a numeric or numeric-string code into `arg1`. Fourth, a `reservate` failure missing either key is still EXE.

@@ -3,7 +3,9 @@
  * thread, and reports SUCC, FAIL or EXE through the Handler. Both methods build their parameters
  * with DataUtil.getReqParams and post with doPostMonitor to fixed addresses rather than through
  * Api. The two differ in their FAIL payload: reservate sends a map of error_code and error_msg,
- * while cancel sends only the error_msg value.
+ * while cancel sends only the error_msg value. On FAIL both also put the server's error_code into
+ * msg.arg1 as an int, or NO_ERROR_CODE when it is missing or not a number, so a handler can compare
+ * it with CATCH_CODE whichever request failed.
  */
 package cn.com.telvotec.api_req;
 
@@ -35,8 +37,13 @@
 	public static final String RESERVATION_ID="reservation_id";
 	public static final int CATCH_CODE=501;
 	/**
+	 * Value of msg.arg1 on FAIL when the server sent no error_code, or one that is not a number.
+	 */
+	public static final int NO_ERROR_CODE=-1;
+	/**
 	 * Posts a reservation on a new thread. The finally block always sends exactly one message,
-	 * which is SUCC, FAIL or EXE.
+	 * which is SUCC, FAIL or EXE. On FAIL, obj is the error map and arg1 holds the error_code as an
+	 * int, or NO_ERROR_CODE if it is not a number.
 	 */
 	public static void reservate(final HttpTool httpTool, final Handler handler,String id,String startT,String endT) throws JSONException{
 		Map<String,Object>map=new HashMap<>();
@@ -58,12 +65,15 @@
 						}else{
 							// On failure obj is a map holding the server's error_code and
 							// error_msg. If either key is missing, get() throws and the code
-							// becomes EXE instead of FAIL.
+							// becomes EXE instead of FAIL. arg1 is set last and mirrors the
+							// error_code as an int.
 							Map<String,Object>objMap=new HashMap<>();
-							objMap.put("error_code", retObj.get("error_code"));
+							Object errorCode=retObj.get("error_code");
+							objMap.put("error_code", errorCode);
 							objMap.put("error_msg",retObj.get("error_msg"));
 							msg.what=FAIL;
 							msg.obj=objMap;
+							msg.arg1=toErrorCode(errorCode);
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -77,7 +87,8 @@
 	
 	/**
 	 * Posts a cancellation for one reservation id and sends one message from its finally block. On
-	 * FAIL, obj is the bare error_msg value, not a map as in reservate.
+	 * FAIL, obj is the bare error_msg value, not a map as in reservate, and arg1 holds the
+	 * error_code as an int, or NO_ERROR_CODE when the server sent none.
 	 */
 	public static void cancel(final HttpTool httpTool, final Handler handler,String reservationId) throws JSONException{
 		Map<String,Object>map=new HashMap<>();
@@ -97,6 +108,9 @@
 							// If error_msg is absent, get throws, and the FAIL set just above is
 							// replaced by EXE.
 							msg.obj=retObj.get("error_msg");
+							// error_code is optional here: opt returns null when it is absent, so
+							// a missing code keeps FAIL and arg1 becomes NO_ERROR_CODE.
+							msg.arg1=toErrorCode(retObj.opt("error_code"));
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -107,4 +121,22 @@
 				}
 			}).start();
 	}
+	
+	/**
+	 * Reads the server's error_code as an int for msg.arg1. Accepts a JSON number or a string of
+	 * digits; anything else, including a missing or null value, gives NO_ERROR_CODE.
+	 */
+	private static int toErrorCode(Object code){
+		if(code instanceof Number){
+			return ((Number)code).intValue();
+		}
+		if(code instanceof String){
+			try {
+				return Integer.parseInt(((String)code).trim());
+			} catch (NumberFormatException e) {
+				return NO_ERROR_CODE;
+			}
+		}
+		return NO_ERROR_CODE;
+	}
 }
